The selection screen always lists every item. When a list is long, the user has to scan all the rows to find one whose name they already know. A screen should be able to offer a search field above the rows that narrows them by displayed name, ignoring case and surrounding spaces. It should also be able to supply a message for a search that matches nothing. Picking a row from narrowed results must select the right item, and the currently selected item must stay in view. Screens that do not ask for search keep today's behaviour.

SelectableItemListViewRadioGroup walks model.getItems() and draws one BorderedStateButton for every item, with no condition on any of them. The only inputs to SelectableItemListView are texts, modifiers and the view model, so a screen has no way to offer anything shorter than the full list. That is fine for a handful of options. It becomes tedious when there are dozens and the user already knows the name they want.

The delicate part is how selection works. Each row compares its own index to model.selectedIndex, and a tap writes that index back. The index is the position in the list that getItems returns. Filtering the list first and then calling forEachIndexed on the result would renumber the rows, and a tap would store a position in the filtered list. The model would then most likely submit a different item from the one the user touched.

So I keep iterating over the complete list and decide for each index whether to draw its row. The names are resolved once with map, which is an inline function, so stringResource may be called inside it. The matching indices are then computed from those names. The loop still runs over every position, which means that index keeps its present meaning both in the comparison with selectedIndex and in onClick.

Take three items named Van, Compact car and Truck, with selectedIndex at 1. Today all three rows appear, Compact car is drawn as selected, and a tap on Truck writes 2. With the search field on and the query " tr ", the trimmed query is "tr" and only index 2 matches. Truck is drawn because it matches, Compact car is drawn because it is selected, and Van disappears. A tap on Truck still writes 2, whereas a renumbered list holding only Truck would have written 0.

Keeping the selected row visible is a deliberate choice. The bottom button depends on the model's submitEnabled, and the model knows nothing about the query. If the selected row could be filtered away, the user could probably confirm an item that is no longer on the screen. Clearing the selection while the user types would avoid that too, but it would throw away a choice nobody asked to undo. The cost of my choice is small: after a tap on a different row, the previously selected row vanishes if it does not match the query.

The filter could also live in SelectableItemListViewModel, next to selectedIndex. I prefer to keep it in the view, for two reasons. The text to match is the displayed name, which exists here only after stringResource has resolved friendlyNameResId(). The query also has no effect on what is submitted, so it is pure view state. The model keeps its present interface, and the change stays within the composables.

I hold the query in rememberSaveable rather than remember, because a rotation would otherwise empty the field and bring back all the rows while the user is searching. The state is declared even when no search label is given, since that keeps the code simple. In that case the radio group receives an empty string instead of the stored query. This matters if a caller ever switches the label from a value to null: a leftover query must not go on hiding rows when there is no field left to clear it.

Matching uses contains with ignoreCase set to true on the trimmed query. An empty or blank query becomes the empty string, which every name contains, so all rows are drawn as they are today. Matching on a substring rather than a prefix lets "car" find Compact car. Accents are not folded, so a query without the accent will not find an accented name. I accept that for now, because folding needs normalisation rules that go beyond this need.

A query can match nothing. If the query is "zzz" and selectedIndex points at none of the three items, no row is drawn, and an empty area below the field could look like a fault. The caller can therefore supply a message, which appears above any row that remains. I require a non-blank query before showing it, because an item list that is empty from the start is not a failed search. When no message is supplied, the area simply stays empty.

Both new parameters of SelectableItemListView are nullable, default to null and come after viewModel. Existing calls keep compiling whether they pass arguments by name or by position, and they get neither a field nor a message. The label and the message are plain strings from the caller, in the same way as title and subtitle, so this screen needs no string resources of its own. The KDoc says that the screen keeps only the snackbar state, which stops being true, so it has to mention the query as well.

OutlinedTextField comes from the same material3 library as the Text and IconButton already in use, and singleLine suits a short query. Its colours come from the surrounding Material theme, so I still have to check that they look right beside the rows. Another thing to check on a device is the on-screen keyboard: whether the bottom button stays reachable while it is open probably depends on the modifiers the caller passes in.

A Compose test should pin down the index behaviour first: with the three items above and the query "tr", tapping Truck must leave selectedIndex at 2. Further cases should check that the selected row survives a query it does not match, that a query of only spaces shows every row, and that the message appears for "zzz" but not for an empty item list. A last case without a search label should find no text field and all the rows.

@@ -5,7 +5,8 @@
  * to SelectableItemListViewContent, which adds the close icon, title, optional subtitle and the
  * radio group. Selection lives in the model's selectedIndex: each row compares its own index to it
  * and writes its index back on click. The model's submitEnabled, showLoading and errorFlow feed
- * back into the button, the overlay and the snackbars.
+ * back into the button, the overlay and the snackbars. Callers can opt in to a search field that
+ * narrows the rows by name; its query is view state and never reaches the model.
  */
 package com.selmeria.rentals.itemlist
 
@@ -26,11 +27,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,8 +76,12 @@
 }
 
 /**
- * Screen entry point. Submitting, closing and selecting all act on viewModel; the screen keeps
- * only the snackbar state itself.
+ * Screen entry point. Submitting, closing and selecting all act on viewModel; the screen itself
+ * keeps only the snackbar state and the search query.
+ *
+ * Passing searchLabel adds a search field with that label above the rows, which then show only the
+ * selected item and those whose name contains the query. noMatchesText, if given, is displayed
+ * when no name contains it.
  */
 @Composable
 fun SelectableItemListView(
@@ -79,7 +89,9 @@
     title: String,
     subtitle: String? = null,
     buttonText: String,
-    viewModel: SelectableItemListViewModel
+    viewModel: SelectableItemListViewModel,
+    searchLabel: String? = null,
+    noMatchesText: String? = null
 ) {
     // remember keeps one SnackbarHostState across recompositions, so a snackbar being shown is not
     // lost when the screen redraws.
@@ -129,7 +141,9 @@
                 SelectableItemListViewContent(
                     title = title,
                     subtitle = subtitle,
-                    model = viewModel
+                    model = viewModel,
+                    searchLabel = searchLabel,
+                    noMatchesText = noMatchesText
                 )
                 Column(
                     modifier = Modifier.padding(horizontal = Padding.xLarge)
@@ -148,14 +162,16 @@
 }
 
 /**
- * Lays out the body top to bottom: close icon, centred title, optional subtitle, then the item
- * rows.
+ * Lays out the body top to bottom: close icon, centred title, optional subtitle, optional search
+ * field, then the item rows.
  */
 @Composable
 private fun SelectableItemListViewContent(
     title: String,
     subtitle: String?,
-    model: SelectableItemListViewModel
+    model: SelectableItemListViewModel,
+    searchLabel: String?,
+    noMatchesText: String?
 ) {
     Column(
         Modifier
@@ -186,27 +202,69 @@
                     modifier = Modifier.padding(bottom = Padding.xLarge)
                 )
             }
-            SelectableItemListViewRadioGroup(model)
-        }
-    }
-}
-
-@Composable
-private fun SelectableItemListViewRadioGroup(model: SelectableItemListViewModel) {
+            // rememberSaveable keeps the query when the activity is recreated, e.g. on rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            if (searchLabel != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(text = searchLabel) },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Padding.large)
+                )
+            }
+            SelectableItemListViewRadioGroup(
+                model = model,
+                // Without a field the user could not clear the query, so it must not hide rows.
+                query = if (searchLabel != null) query.trim() else "",
+                noMatchesText = noMatchesText
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectableItemListViewRadioGroup(
+    model: SelectableItemListViewModel,
+    query: String,
+    noMatchesText: String?
+) {
     Column(
         modifier = Modifier
     ) {
+        val names = model.getItems().map { item -> stringResource(item.friendlyNameResId()) }
+        // An empty query is contained in every name, so it matches all items.
+        val matchingIndices = names.indices.filter { index ->
+            names[index].contains(query, ignoreCase = true)
+        }
+        if (noMatchesText != null && query.isNotEmpty() && matchingIndices.isEmpty()) {
+            Text(
+                text = noMatchesText,
+                color = ZColorLegacy.Foreground.Foreground3.color,
+                style = fontStyle(ZFontStyle.Body.Reg20),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Padding.large)
+            )
+        }
         // Selection is by position: with items A, B, C and selectedIndex 1, only B is drawn as
         // selected. Tapping C sets selectedIndex to 2. Tapping B again just writes 1 again. If the
         // list returned by getItems changes order, the same index marks a different item.
-        model.getItems().forEachIndexed { index, item ->
+        // The loop therefore covers the full list and skips rows, so a query never shifts an index.
+        names.forEachIndexed { index, name ->
             val selected = model.selectedIndex == index
-            BorderedStateButton(
-                text = stringResource(item.friendlyNameResId()),
-                isSelected = selected,
-                onClick = {
-                    model.selectedIndex = index
-                })
-        }
-    }
-}
+            // The selected row stays visible so that the user can see what would be submitted.
+            if (selected || index in matchingIndices) {
+                BorderedStateButton(
+                    text = name,
+                    isSelected = selected,
+                    onClick = {
+                        model.selectedIndex = index
+                    })
+            }
+        }
+    }
+}
